The page seek bar in the viewer overlay works in percent, not in pages. In a long book it cannot reach most pages: with 500 pages only every fifth page can be chosen. In a short book, dragging back to where the thumb already sits can land one page early. A book with no pages makes the overlay throw when its position is shown. Readers also have no way to move exactly one page from the bottom strip. The page control should reach every page exactly and survive an empty book. It should also offer previous and next page steps that stop at the ends of the book.

Today the bottom strip holds a title line and a SeekBar whose maximum is fixed at 100. The two conversion points treat that bar as a percentage. updatePageNavigatorProgress computes currentPage * 100 / getTotalPageCount(). getSeekedPage goes the other way with totalPageCount * progress / 100 and then pulls a result equal to the page count back by one. Both directions truncate with integer division, so the mapping is lossy.

Take a book of 7 pages shown at position 3. The bar gets 3 * 100 / 7 = 42. If the reader touches the thumb where it already is, progress 42 maps back to 7 * 42 / 100 = 2, so the book moves a page backwards. The existing comment in getSeekedPage already admits this. Now take 500 pages. The bar has only 101 positions, and the reverse mapping is 5 * progress, so only positions 0, 5, 10 and so on up to 495, plus the last page 499 from progress 100, can ever be reached by dragging. For a reader that makes the bar useless for fine navigation.

The zero-page case is worse. updatePageNavigatorProgress divides by getTotalPageCount() without a guard, and its own comment says so. init calls it straight away, so an empty book throws an ArithmeticException while the overlay is being set up.

The fix that sits closest to the widget is to let the bar count pages. The range becomes 0 to the last page position, and the thumb position becomes the page position itself. Then both conversions are the identity plus a clamp, and no division remains anywhere. I add a small helper for the last page position. It returns the total page count minus one, but never less than 0, so an empty book gets a range of 0 instead of a negative maximum.

I also considered keeping the percentage bar and rounding instead of truncating. That would hide the 7-page round-trip error. But a 500-page book would still have only 101 reachable targets, and the zero divisor would still be there, so it only moves the problem around. I also considered setting the range once in init. I set it inside updatePageNavigatorProgress every time instead. That method is what the main viewer calls whenever the page changes, and it reads the page count from the book, so the range keeps up if a book learns its page count after init. When SeekBar.setMax shrinks below the current progress, it clamps the progress and reports the change with fromUser false. The existing fromUser checks in addEvent keep that from reaching the book or the listener.

With page steps on the bar, a long book still packs several pages into each pixel of the thumb's travel, so exact single-page moves by finger remain fiddly. That is why the strip gets a previous and a next button on either side of the bar, in a horizontal row under the title. The bar takes the remaining width through a weighted LinearLayout.LayoutParams. I use plain android.widget.Button with the labels "<" and ">" rather than ViewBuilder image buttons, because the only icon constant used here is the brightness one and I do not want to rely on icons that may not exist. The buttons get a transparent background, the same light text colour as the title, and a fixed width of 48 dp through DpUtil. Their minimum widths are reset so the default button minimum does not crowd the bar.

Clicks go through the shared onClickListener, which already tells buttons apart by reference and restarts the hide countdown after any click. So the step buttons get the same auto-hide behaviour without extra code, and its javadoc has to say it serves all four buttons. The click calls a step method. It reads the book's current position, adds the step, clamps the result to the book and does nothing when the position would not change. Otherwise it stores the new position in the book. It then calls updatePageNavigatorProgress to move the thumb and refresh the title and buttons, and finally tells the current page listener. Because the thumb moves through setProgress, the seek listener sees fromUser false, so the page listener hears about one step exactly once.

The buttons also show where the book ends. A helper enables the previous button only above position 0 and the next button only below the last position. I dim the text of a disabled button with a darker fixed colour. Setting a fixed text colour would otherwise hide the disabled state. The helper runs from updatePageNavigatorProgress and from progressChanged, so the buttons stay in line during a drag as well as after steps and external updates. The comment in progressChanged that says only the text is updated must change to mention the buttons.

With the new lines, the 7-page example puts the thumb at step 3 of a range 0 to 6, and dragging back to it gives page 3. For 500 pages the range is 0 to 499, and every page can be reached by the bar or by stepping. For an empty book the range is 0, the thumb stays at the start, getSeekedPage returns 0, and both buttons are disabled, so nothing divides and nothing throws. The old special case of turning a result equal to the page count into the last page disappears, because the bar can no longer report a value past the last position. The clamp in getSeekedPage still guards against a range that lags behind the book.

Construction order matters here. createBottomViewer runs inside the super constructor, just as createMiddleViewer does. The new button fields have no initialisers, so the values assigned there survive, like pageNavigator and comicNaviDesc already do. addEvent runs after super returns, so attaching the click listener to the new buttons there is safe. The bar starts with a maximum of 0 instead of 100 until init sets the real range. Before init nothing reads it, because every handler needs the book anyway.

Callers keep the same surface. init and updatePageNavigatorProgress keep their signatures and still take a page position. The main viewer passes its current page to the latter, and that value now lands on the bar as is. The title format "%s(%d/%d)" is untouched. What callers will notice is that the current page listener now also fires from the two step buttons, that pages chosen on the bar are exact rather than percentage-rounded, and that an empty book no longer throws. The main viewer probably already handles page changes through that listener, since it is the same one the bar uses. That is worth checking. The header comment that describes the bottom strip as a title line and a page seek bar also needs to describe the new row and the one-step-per-page bar. The bottom viewer comment about percentages and the comments on the two conversions must change too, since they would otherwise be false.

A test should pin several things. After init on a 7-page book at position 3, the bar's maximum is 6 and its progress 3, and getSeekedPage(3) returns 3. On an empty book, init completes with a maximum of 0 and both buttons disabled. A next click on the last page changes nothing and does not call the listener. A previous click from position 1 stores 0, moves the thumb to 0, disables the previous button and calls the listener exactly once with 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a comic-viewer overlay with two parts: a middle panel with orientation-lock and
  * reading-direction buttons over a brightness seek bar, and a bottom strip with a title line and a
- * page seek bar. There is no top part. After construction, init must supply the book and
+ * row holding a page seek bar between previous-page and next-page buttons. The page bar has one
+ * step per page. There is no top part. After construction, init must supply the book and
  * configuration before any control is used, because every handler reads them. User input changes
  * the book or configuration, repaints the affected icon and notifies the matching listener from
  * the setters. Each interaction restarts a 3.5-second countdown that ends in scaleIn(150) if the
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,8 @@
 
 	private SeekBar pageNavigator;
 	private TextView comicNaviDesc;
+	private Button previousPageButton;
+	private Button nextPageButton;
 	
 	/**
 	 * The countdown pending from the latest scheduleDisappear call, or null once it has been
@@ -107,10 +111,12 @@
 	}
 	
 	public void updatePageNavigatorProgress(int currentPage) {		
-		// Converts the page to a percentage for the 0–100 bar, so page 7 of 20 gives 35. A page
-		// count of zero would divide by zero.
-		int progress = currentPage * 100 / comicBook.getTotalPageCount();
-		pageNavigator.setProgress(progress);
+		// The bar counts pages directly, so page 7 of 20 puts the thumb on step 7 of 0–19. The
+		// range is set again each time so it follows the book's page count, and an empty book
+		// gets a range of 0 with the thumb at the start.
+		pageNavigator.setMax(getLastPagePosition());
+		pageNavigator.setProgress(currentPage);
+		updatePageStepButtons(currentPage);
 		
 		updatePageNavigatorText(currentPage);
 	}
@@ -120,6 +126,23 @@
 		// For page 7 of 20 this shows the zip path followed by "(7/20)", with the position shown
 		// exactly as stored in the book.
 		comicNaviDesc.setText(String.format("%s(%d/%d)", comicBook.getZipFilePath(), currentPage, totalPageCount));
+	}
+
+	private int getLastPagePosition() {
+		// An empty book still gets position 0, so the page bar's range never goes negative.
+		return Math.max(comicBook.getTotalPageCount() - 1, 0);
+	}
+	
+	private void updatePageStepButtons(int currentPage) {
+		// A button that cannot move the book is disabled and dimmed, so the first and last pages
+		// show where the book ends.
+		boolean hasPrevious = currentPage > 0;
+		boolean hasNext = currentPage < getLastPagePosition();
+		
+		previousPageButton.setEnabled(hasPrevious);
+		previousPageButton.setTextColor(hasPrevious ? 0xffdddddd : 0xff555555);
+		nextPageButton.setEnabled(hasNext);
+		nextPageButton.setTextColor(hasNext ? 0xffdddddd : 0xff555555);
 	}
 
 	@Override
@@ -222,18 +245,49 @@
 		
 		int seekBarPadding = DpUtil.getPixel(15, context);
 		pageNavigator = new SeekBar(context);
-		// This bar holds a percentage, not a page number; getSeekedPage and
-		// updatePageNavigatorProgress convert between the two.
-		pageNavigator.setMax(100);
-		pageNavigator.setPadding(seekBarPadding, -1, seekBarPadding, -1);		
-		bottomLayout.addView(pageNavigator);
+		// This bar holds one step per page. It starts empty, and updatePageNavigatorProgress sets
+		// its range from the book's page count.
+		pageNavigator.setMax(0);
+		pageNavigator.setPadding(seekBarPadding, -1, seekBarPadding, -1);
+		pageNavigator.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		
+		// The bar sits between a previous and a next button, so single pages can be reached even
+		// in a long book where one pixel of the bar spans several pages.
+		LinearLayout navigatorLayout = new LinearLayout(context);
+		navigatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		navigatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+		
+		int stepButtonWidth = DpUtil.getPixel(48, context);
+		previousPageButton = createPageStepButton(context, "<", stepButtonWidth);
+		navigatorLayout.addView(previousPageButton);
+		
+		navigatorLayout.addView(pageNavigator);
+		
+		nextPageButton = createPageStepButton(context, ">", stepButtonWidth);
+		navigatorLayout.addView(nextPageButton);
+		
+		bottomLayout.addView(navigatorLayout);
 		
 		return WrapedViewer.newInstance(context, bottomLayout);
+	}
+	
+	private Button createPageStepButton(Context context, String label, int width) {
+		Button button = new Button(context);
+		button.setText(label);
+		button.setTextColor(0xffdddddd);
+		button.setBackgroundColor(0x00000000);
+		// The default minimum width of a button would squeeze the page bar.
+		button.setMinWidth(0);
+		button.setMinimumWidth(0);
+		button.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return button;
 	}
 	
 	private void addEvent() {
 		orientationLockButton.setOnClickListener(onClickListener);
 		pageTurnDirectionButton.setOnClickListener(onClickListener);
+		previousPageButton.setOnClickListener(onClickListener);
+		nextPageButton.setOnClickListener(onClickListener);
 		brightControl.setOnSeekBarChangeListener(new OnSeekBarChangeAdapter() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -265,8 +319,8 @@
 	}
 
 	/**
-	 * Both buttons share this listener, which tells them apart by reference. Any click restarts
-	 * the hide countdown.
+	 * All four buttons share this listener, which tells them apart by reference. Any click
+	 * restarts the hide countdown.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -275,6 +329,10 @@
 				toggleOrientationLock();
 			} else if (v == pageTurnDirectionButton) {
 				togglePageTurnDirection();
+			} else if (v == previousPageButton) {
+				stepPage(-1);
+			} else if (v == nextPageButton) {
+				stepPage(1);
 			}
 			
 			scheduleDisappear();
@@ -315,21 +373,37 @@
 		int seekedPage = getSeekedPage(progress);
 
 		comicBook.setCurrentPagePosition(seekedPage);
-		// Only the text is updated, because the bar already shows where the user dragged it.
+		// The text and the step buttons follow the drag, but not the bar, which already shows
+		// where the user dragged it.
 		updatePageNavigatorText(seekedPage);
+		updatePageStepButtons(seekedPage);
 		getCurrentPageChangeListener().currentPageChanged(seekedPage);
 	}
 
+	/**
+	 * Moves the given number of pages from the book's current position, as the step buttons do.
+	 * Nothing is stored or reported when the move would leave the book, so the first and last
+	 * pages stay put.
+	 */
+	private void stepPage(int delta) {
+		int currentPage = comicBook.getCurrentPagePosition();
+		int targetPage = Math.min(Math.max(currentPage + delta, 0), getLastPagePosition());
+		
+		if (targetPage == currentPage) {
+			return;
+		}
+		
+		comicBook.setCurrentPagePosition(targetPage);
+		// The bar moves through setProgress, which reports fromUser as false, so the seek
+		// listener does not tell the page listener a second time.
+		updatePageNavigatorProgress(targetPage);
+		getCurrentPageChangeListener().currentPageChanged(targetPage);
+	}
+
 	private int getSeekedPage(int progress) {
-		int totalPageCount = comicBook.getTotalPageCount();
-		// Maps the percentage back to a page: 35% of 20 gives 7. The round trip can drop a page:
-		// page 3 of 7 gives 42, which maps back to 2. A progress of 100 gives the last page.
-		int seekedPage = totalPageCount * progress / 100;
-		// The clamp does not apply to an empty book: with zero pages the result stays 0 rather
-		// than becoming -1.
-		if (seekedPage == totalPageCount && seekedPage > 0)
-			seekedPage--;
-		return seekedPage;
+		// Each step of the bar is one page, so page 3 of 7 sits at step 3 and drags back to page
+		// 3. The clamp keeps the result inside the book, and an empty book gives 0.
+		return Math.min(Math.max(progress, 0), getLastPagePosition());
 	}
 
 	public void scheduleDisappear() {
